The member avatars in a party row are images with no accessibility label. A screen reader user who moves through a row lands on a run of pictures it can only report as unlabeled, so they cannot tell who each picture belongs to, or even that the pictures are people. The names line below is readable, but the pictures themselves are dead stops in the focus order. Each avatar should announce the member it shows, using the same name the row already prints for that member. The current user's picture should use the row's "self" label.

Today bindUserAvatars creates a fresh FbDraweeView for every visible member. It sets the image URI, which comes from the account manager's profile picture for the current user and from the parsed getPhone value for everyone else. It makes the view round and adds it to profilesLayout. Nothing gives the view a content description. The text shown for each member goes only into the members list, which is joined into userNamesText. The pictures therefore carry no label of their own, and accessibility services treat each one as an unlabeled image.

The label each avatar should carry already exists in the loop. For the current user it is the parties_self_text string, which the code loads to build selfSpannable. For other users it is userHandle, the getPhotoUrl value cut to maxUsernameBytes. Using exactly those strings keeps the spoken label consistent with what sighted users read in the names line. It also needs no new string resources. Any separate phrasing, such as a "profile picture of" prefix, would need resources this class does not own.

I want avatar construction in one place. Otherwise the label-setting line would appear once in each branch, next to the duplicated image setup. So I give the class a small private helper that takes the image Uri and the label. It creates the FbDraweeView, sets the image with CallerContext.a, applies the circular RoundingParams, sets the content description and returns the view. Each branch then just assigns its profile from that helper. The standalone rounding line after the if/else goes away because the helper already does it. The addView call with the i == 0 choice between avatarParams and overlapAvatarParams stays as it is, so layout and overlap are unchanged. For the self branch I load the self string once and use it both for the label and for the pink SpannableString. That replaces the inline getString call, and the visible text stays identical.

The profile variable can no longer be initialised at its declaration, because it is now assigned inside each branch. It becomes a final local that both branches assign exactly once. The compiler accepts that because both paths assign it before use.

One edge case is an empty label. If a member's truncated handle comes back empty, setting an empty string as the description would make a screen reader announce a blank label, which is worse than the system default. The helper therefore leaves the description null when Strings.isNullOrEmpty reports true, using the same Guava helper the class already uses in bindPartyName. Blocked members keep their colored name in the names line. Their avatar label is just their handle, because there is no existing blocked wording to reuse. The alone state never reaches this loop, since bind calls showSelfPartyState instead of bindUserAvatars for it, so it needs nothing.

Recycling is safe. Every bind calls profilesLayout.removeAllViews before building new avatars, and every avatar is a new view with its own label, so a rebound row cannot keep a stale description. The names line is unaffected. The members list gets the same SpannableString objects as before, so Joiner still produces the same colored, comma-separated text.

As an example, take a party where the visible members are the current user and one other user whose getPhotoUrl is "sam". Today the strip holds two unlabeled images, and the names line reads the self text followed by ", sam". After the change, the first avatar's content description is the self text, the second's is "sam", and the names line is unchanged. If instead the other member's handle truncates to an empty string, that avatar's description stays null rather than being set to "".

A test should bind a row with one self member and one other member, then check the content description of each child of profilesLayout: the self string at index 0 and the truncated handle at index 1. A second case should use an empty handle and check that the description is null. A third should check that userNamesText and the child layout params still match today's behaviour.

@@ -418,13 +418,16 @@
     for (int i = 0; i < users.size(); i++) {
       PartiesUser user = users.get(i);
 
-      final FbDraweeView profile = new FbDraweeView(itemView.getContext());
+      final FbDraweeView profile;
 
       if (Objects.equal(user.getLocale(), position)) {
-        profile.setImageURI(Uri.parse(((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext)).getProfilePicUri()),
-            CallerContext.a);
-        SpannableString selfSpannable =
-            new SpannableString(itemView.getResources().getString(R.string.parties_self_text));
+        String selfText = itemView.getResources().getString(R.string.parties_self_text);
+        // The avatar is labelled with the same text as the names line, so a screen reader
+        // announces who each picture belongs to instead of an unlabeled image.
+        profile = createAvatar(
+            Uri.parse(((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.accountManagerId, injectionContext)).getProfilePicUri()),
+            selfText);
+        SpannableString selfSpannable = new SpannableString(selfText);
         selfSpannable.setSpan(
           new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.parties_pink)),
           0,
@@ -432,8 +435,8 @@
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         members.add(selfSpannable);
       } else {
-        profile.setImageURI(Uri.parse(user.getPhone()), CallerContext.a);
         String userHandle = StringUtil.truncateToUtf8Bytes(user.getPhotoUrl(), maxUsernameBytes);
+        profile = createAvatar(Uri.parse(user.getPhone()), userHandle);
 
         SpannableString userSpannable = new SpannableString(userHandle);
 
@@ -447,7 +450,6 @@
 
         members.add(userSpannable);
       }
-      ((GenericDraweeHierarchy) profile.getHierarchy()).setRoundingParams(RoundingParams.asCircle());
       // Index 0 uses avatarParams with no margin and each later avatar uses the overlap margin,
       // e.g. three users give one plain avatar followed by two shifted ones.
       profilesLayout.addView(profile, i == 0 ? avatarParams : overlapAvatarParams);
@@ -464,6 +466,19 @@
 
     }
     userNamesText.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Builds one circular avatar for the strip showing the given picture and labelled with the
+   * member's displayed name, so screen readers name the member. An empty label is left unset
+   * rather than announced as blank.
+   */
+  private FbDraweeView createAvatar(Uri uri, String description) {
+    final FbDraweeView profile = new FbDraweeView(itemView.getContext());
+    profile.setImageURI(uri, CallerContext.a);
+    ((GenericDraweeHierarchy) profile.getHierarchy()).setRoundingParams(RoundingParams.asCircle());
+    profile.setContentDescription(Strings.isNullOrEmpty(description) ? null : description);
+    return profile;
   }
 
   /**
